Showing a reward detail in RewardGiftDetailFragment is harder to follow than the work deserves. The same date formatting call is spelled out four times, the header and gift rows are built through nested add calls inside a list builder, and the adapter is told to redraw twice whenever a detail arrives. Please make showRewardDetail read plainly: header, gifts, replace, redraw. The rows, their order, their texts and the enabled state of each gift must stay as they are, and so must the null cases. The one intended difference is a single redraw per call.

The method does a simple thing in a roundabout way. Given a detail, it needs two date range texts, one header row and one row per gift, and it puts these into the adapter. What it has is four local date texts, a DateTexts built from them, a gift list held in a variable until later, a buildList block containing a further loop, and then two redraw requests in close succession. None of that is wrong in its output, but the shape hides how little is going on.

The date part is the most obvious repetition. Each of the four values goes through FormatUtils.format(Date(...), DatePatterns.get()), and only afterwards are they paired up with a tilde between them. A reader has to check that start goes with end and exchange start goes with exchange end across six lines. The real unit here is a range, so I want the code to say range: one small private function that takes a start and an end and returns the joined text, called twice.

That function should take the two times as Long, not the date objects that hold them. The values of timeLong already go straight into the java.util.Date constructor, so Long is the type they have to be, whereas the type of startDate is not something I need to name. Keeping the parameter primitive also avoids another import. DatePatterns.get() is still asked for once per formatted date, so the pattern is picked up exactly as today.

The row building is where the nesting hurts. buildList is useful when elements are added conditionally, but here the content is fixed: exactly one header, then a straight mapping of gifts. Using it forces add( around each constructor, pushes the arguments far to the right, and changes the meaning of this, which is why both listeners need the this@RewardGiftDetailFragment label. With a plain header value and a map over the gifts, the receiver inside the lambdas is the fragment again and a bare this is enough.

I consider pulling the whole row list out into a function of its own, since that would make the method shorter still. The snag is its return type: the two row classes share some supertype that the adapter accepts, and I would have to name it or lean on an inferred type. Keeping a RewardGiftHeader and a list of RewardGiftItem as separate values sidesteps the question, and the adapter's items collection already takes both kinds through addAll. Adding the header with add and the gifts with addAll should therefore be accepted on the same terms.

The order of operations matters a little. Today the rows are complete before adapter.items.clear() runs, so an exception while building a row leaves the earlier rows in place. Filling the adapter directly while constructing rows would lose that. I keep both values computed first and only then clear and fill, so the replacement step still consists of nothing but collection calls.

The redraw is the one observable difference. Inside the let block the adapter gets notifyDataSetChanged() after the new rows go in, and right after the block it gets the same call again, unconditionally. The first is redundant: nothing changes between the two. The unconditional one has to stay because it also serves the null case, so the call inside the block is the one to drop. Anything observing the adapter then gets one notification for a new detail instead of two.

Take a detail with two gifts costing 100 and 300 points and a member holding 200. Under the present lines the builder yields three rows: the header, a gift with enabled true since 200 >= 100, and a gift with enabled false since 200 >= 300 does not hold; the adapter is notified twice. Under the new lines the header is added first, the mapped gifts follow in the same order with the same true and false, and the adapter is notified once.

The null inputs behave as before. If rewardPointGiftLists is null, orEmpty() gives an empty list, the map gives an empty list, and only the header lands in the adapter. If memberRewardPoint is null the balance counts as 0, so a 100 point gift stays disabled while a gift costing 0 stays enabled. If rewardDetailResult is null the block is skipped, the current rows stay and the single redraw still happens, which is what happens now.

Some comments have to move with the code. The remark about a missing gift list belongs next to the gifts and should speak of gift rows, because the value it sits above no longer holds the header. The remark about replacing rows wholesale claims a redraw at that spot, so it should point to the one below. The description of the method is also a good place to state that each call redraws once, so nobody puts the second call back.

Outside the method nothing needs to follow. RewardPointTabFragment creates the fragment with its no-argument constructor, and RewardGiftExchangeClickListener has one constructor taking the detail with a DateTexts and another taking a gift with the detail. Both listener calls keep their argument order, and DateTexts keeps its name, its two properties and its place in the fragment, so those constructors receive the same values.

A test worth having would pass a detail with two gifts and check the three rows in order, their enabled flags, and that takeDate and exchangeDate each join their own start and end with a tilde; giving all four dates different days would expose a swapped pair. A second would count adapter notifications through a registered observer and expect one for a new detail and one for a null detail. A third would send a null gift list after a full one and expect just the header, which also proves that the old rows are cleared.

@@ -36,58 +36,47 @@
     private val adapter = GiftListAdapter()
 
     /**
-     * When rewardDetailResult is null, the list keeps its current rows and is only redrawn. The
-     * member data is read only to decide which gifts can be exchanged.
+     * Each call redraws the list once. When rewardDetailResult is null, the list keeps its
+     * current rows. The member data is read only to decide which gifts can be exchanged.
      */
     override fun showRewardDetail(
         memberRewardPoint: MemberRewardPointDatum?,
         rewardDetailResult: RewardPointDetailDatum?
     ) {
         rewardDetailResult?.let { result ->
-            val startDateText = FormatUtils.format(Date(result.startDate.timeLong), DatePatterns.get())
-            val endDateText = FormatUtils.format(Date(result.endDate.timeLong), DatePatterns.get())
-            val exchangeStartDateText = FormatUtils.format(Date(result.exchangeStartDate.timeLong), DatePatterns.get())
-            val exchangeEndDateText = FormatUtils.format(Date(result.exchangeEndDate.timeLong), DatePatterns.get())
             val dateTexts = DateTexts(
-                takeDate = "$startDateText~$endDateText",
-                exchangeDate = "$exchangeStartDateText~$exchangeEndDateText"
+                takeDate = formatDateRange(result.startDate.timeLong, result.endDate.timeLong),
+                exchangeDate = formatDateRange(result.exchangeStartDate.timeLong, result.exchangeEndDate.timeLong)
             )
 
-            // A missing gift list yields a list holding only the header row.
-            val dataList = result.rewardPointGiftLists.orEmpty()
-            val items = buildList {
-                add(
-                    RewardGiftHeader(
-                        title = result.name,
-                        description = result.description,
-                        takeDate = dateTexts.takeDate,
-                        exchangeDate = dateTexts.exchangeDate,
-                        note = result.note,
-                        branchList = result.rewardPointStoreLists,
-                        onExchangeClick = RewardGiftExchangeClickListener(this@RewardGiftDetailFragment, result, dateTexts)
-                    )
+            val header = RewardGiftHeader(
+                title = result.name,
+                description = result.description,
+                takeDate = dateTexts.takeDate,
+                exchangeDate = dateTexts.exchangeDate,
+                note = result.note,
+                branchList = result.rewardPointStoreLists,
+                onExchangeClick = RewardGiftExchangeClickListener(this, result, dateTexts)
+            )
+
+            // A missing gift list yields no gift rows, which leaves only the header row.
+            val gifts = result.rewardPointGiftLists.orEmpty().map { gift ->
+                RewardGiftItem(
+                    giftName = gift.name,
+                    imageUrl = gift.imageUrl,
+                    point = gift.point,
+                    enabled = (memberRewardPoint?.memberRewardPoint ?: 0) >= gift.point,
+                    onExchangeClick = RewardGiftExchangeClickListener(this, gift, result),
+                    barcodeValue = gift.barCode,
+                    barcodeTypeDef = gift.barCodeTypeDef
                 )
-
-                dataList.forEach { item ->
-                    add(
-                        RewardGiftItem(
-                            giftName = item.name,
-                            imageUrl = item.imageUrl,
-                            point = item.point,
-                            enabled = (memberRewardPoint?.memberRewardPoint ?: 0) >= item.point,
-                            onExchangeClick = RewardGiftExchangeClickListener(this@RewardGiftDetailFragment, item, result),
-                            barcodeValue = item.barCode,
-                            barcodeTypeDef = item.barCodeTypeDef
-                        )
-                    )
-                }
             }
 
-            // Rows are replaced wholesale and the whole list is redrawn, since no per-item change
-            // is computed.
+            // Rows are replaced wholesale, since no per-item change is computed. The redraw below
+            // then covers the whole list.
             adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
+            adapter.items.add(header)
+            adapter.items.addAll(gifts)
         }
 
         adapter.notifyDataSetChanged()
@@ -101,6 +90,15 @@
         val exchangeDate: String
     )
 
+    /**
+     * Formats two times in milliseconds and joins them as "start~end".
+     */
+    private fun formatDateRange(startTime: Long, endTime: Long): String {
+        val startText = FormatUtils.format(Date(startTime), DatePatterns.get())
+        val endText = FormatUtils.format(Date(endTime), DatePatterns.get())
+        return "$startText~$endText"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RelativeRecyclerBinding.inflate(inflater, container, false)
         binding.rewardDetailRecyclerview.layoutManager = LinearLayoutManager(activity)
